The quadro 5 totals of a state can only be read one at a time, and each line code comes from its own separate method. Whoever fills in the declaration has to pair six codes with six totals by hand, and swapping Contribuinte and NaoContribuinte raises no error. Let a caller get all the lines of a state in one go, each code with its total, in the order of the code's last digit. The caller should be able to choose to leave out lines with no total or one under half a centavo. Existing codes, totals and setters must behave as they do now.

The class keeps the quadro 5 totals of one state and builds six line codes, each made of 5, the state code and a digit from 1 to 6. What it does not do is say which total belongs on which line. getCodigoValorIcms returns a bare string and getVlOutras returns a bare number, so the link between a code and its amount exists only in the similarity of the names. Any consumer has to restate that link, and DeclaracaoFiscoContabilEstadoQuadro5Agrupador, which holds a list of these objects for states such as Ceará and Goiás, probably does something of the sort.

The pairing is easy to get wrong. There are two contábil totals and two base totals, one of each for Contribuinte and for NaoContribuinte, and all of them are Double. Putting a Contribuinte amount under a NaoContribuinte code compiles and yields a plausible figure on the wrong line. This class already knows both halves, so the pairing belongs here, written once. I add getValoresPorCodigo, which returns a map from code to total, and I build the keys through the existing code methods so that the digits are not repeated in a second place.

I choose a LinkedHashMap because the order matters to whoever writes the lines out, and a plain HashMap would give them in an arbitrary one. I insert them as NaoContribuinte then Contribuinte for contábil, the same for base, then outras and ICMS, which is the order of the last digit. A small line class with a code and a value would also work, but it would be one more type for two fields, and a map can be both looked up by code and iterated. The map is created on each call, so a caller who alters it does not touch the accumulated totals, and a map taken earlier does not follow later notes.

The method takes a flag, somenteComValor, because both uses are reasonable: a fixed layout wants all six lines, while a listing of what the state actually moved wants only those that carry something. Filtering on the caller's side would mean each caller picks its own idea of zero. With the flag false nothing is judged and every total goes in as it stands.

Testing for exact zero would be fragile with doubles, since a sum that ought to cancel can leave a tiny residue. I therefore treat a total as present when its absolute value is at least 0.005, half a centavo. Taking the absolute value keeps a negative total such as -50.00 in the result, which is right because it is still an amount to look at. The setters accept a Double, so a total can also be null; with the flag true that line is left out, and with it false the null stays in the map, just as the getter would return it.

Take state code 16 with a contábil total of 100 for NaoContribuinte and 300 for Contribuinte, bases of 100 and 200, and outras and ICMS at zero. Today a caller makes twelve calls to obtain the codes and amounts and matches them itself. With the new method and false, one call gives 5161=100.0, 5162=300.0, 5163=100.0, 5164=200.0, 5165=0.0 and 5166=0.0. With true, the last two disappear and the other four keep their order. If outras were 0.004 it would still be dropped, and at 0.01 it would appear.

The ICMS line deserves a remark. The map carries whatever vlIcms holds, and the comment I write says that this total comes only from setVlIcms, so 5166 is zero until a caller sets it. I do not try to derive it from the notes here: that would change what getVlIcms returns to existing callers, and it is a separate question from pairing codes with totals.

Nothing existing changes its result, since I only read the fields and call the code methods. The class comment gains a sentence about the new view. A test should pin the six keys with distinct amounts, so that a swapped pair fails, and check their iteration order. It should also cover the filtered form with a zero, a null, a negative total and values on either side of half a centavo, and confirm that clearing the returned map leaves the getters as they were.

@@ -2,14 +2,21 @@
  * Accumulates the quadro 5 totals of one state from exit notes and builds its six line codes, each
  * made of 5, then the state code, then a digit from 1 to 6. Notes are split between the
  * Contribuinte and NaoContribuinte totals by CFOP, while vlOutras sums the exempt and other ICMS
- * bases of every note. Setters let a caller overwrite any total directly.
+ * bases of every note. Setters let a caller overwrite any total directly. getValoresPorCodigo
+ * gives the lines as pairs of code and total, in the order of the last digit.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemEscritaFiscal;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 public class EstadoFiscalValorQuadro5 {
+	
+	/** Half a centavo: a total smaller than this, in either direction, counts as no value. */
+	private static final double MENOR_VALOR_DECLARADO = 0.005D;
 	
 	private final String nmEstado;
 	
@@ -61,6 +68,24 @@
 		return String.format("5%s6", codigoEstado);
 	}
 	
+	/**
+	 * Pairs each line code with its current total, ordered by the last digit of the code. The map
+	 * is a new one on every call. The ICMS total comes only from setVlIcms, so its line is zero
+	 * until that is called.
+	 * 
+	 * @param somenteComValor true to leave out the lines whose total is null or under half a centavo
+	 */
+	public Map<String, Double> getValoresPorCodigo(boolean somenteComValor){
+		Map<String, Double> linhas = new LinkedHashMap<String, Double>();
+		adicionarLinha(linhas, getCodigoValorContabilNaoContribuinte(), vlContabilNaoContribuinte, somenteComValor);
+		adicionarLinha(linhas, getCodigoValorContabilContribuinte(), vlContabilContribuinte, somenteComValor);
+		adicionarLinha(linhas, getCodigoValorBaseNaoContribuinte(), vlBaseNaoContribuinte, somenteComValor);
+		adicionarLinha(linhas, getCodigoValorBaseContribuinte(), vlBaseContribuinte, somenteComValor);
+		adicionarLinha(linhas, getCodigoValorOutras(), vlOutras, somenteComValor);
+		adicionarLinha(linhas, getCodigoValorIcms(), vlIcms, somenteComValor);
+		return linhas;
+	}
+	
 	public boolean accept(String key){
 		return nmEstado.compareTo(key.toUpperCase())==0;
 	}
@@ -89,6 +114,17 @@
 				cfop==6258 || 
 				cfop==6307 || 
 				cfop==6357;
+	}
+	
+	private void adicionarLinha(Map<String, Double> linhas, String codigo, Double valor, boolean somenteComValor) {
+		if(somenteComValor && !possuiValor(valor)){
+			return;
+		}
+		linhas.put(codigo, valor);
+	}
+	
+	private boolean possuiValor(Double valor) {
+		return valor!=null && Math.abs(valor)>=MENOR_VALOR_DECLARADO;
 	}
 	
 	public Double getVlOutras() {
